When a shared whale picture arrives in the feed without its quoted post, the share block is left unfilled. A recycled item can therefore show another post's text and cover, and tapping the block opens a picture detail page for id 0. Readers need to be told that the original is gone. In that case the block should show a short Chinese notice that the original can no longer be viewed, with no author, date or cover. If there is no quoted id to open, tapping the block should open the sharing post. Shares with an intact quoted post must look and behave as they do today.

The share block has only one state today. onBindData copies bean.quotedrow into a local and does its filling inside a let on that local, so a bean without a quoted post runs none of it. The comment above says as much: every view in the block is filled only when quotedrow is present. Nothing handles the opposite case, so the block shows whatever its views held before.

In a feed that is worse than a blank box. The adapter creates this holder for INTEREST_SHARE_WHALE_PICTURE items, and list holders are normally reused as the reader scrolls. If a holder first shows a quoted post with the content "sunset" and is then bound to a share with no quoted post, the present code leaves "sunset" and its cover in place beneath a different sharer's text. The reader sees a quotation that this sharer never made.

The tap has the same gap. The subscriber on rlShare always builds the whale image detail route and passes bean.quotedrow?.id?:0 as aid. With no quoted post that is 0, and so it is when the quoted post is there but its id is null. I assume 0 is never the id of a real picture, which fits its use as the fallback here, so the reader probably lands on an empty or failing page.

I want the block to have an explicit second state. On each bind, a private helper receives whether quotedrow is present and sets the visibility of the author name, the time and the cover to match. When the post is missing it also writes a fixed notice, 原鲸图已不可查看, into the content view. I word it neutrally because the bean only tells me that the quoted post is absent; it does not say whether somebody deleted it or hid it.

Hiding rlShare altogether would be shorter, but then the item would look like a plain post, and a sharer's comment such as "look at this one" would refer to nothing. Clearing the texts and leaving the cover would produce an empty frame that reads as a loading fault. A notice in the content view explains the situation and needs no new layout or view id, since every view involved is already a member the holder can reach.

The visibility has to be set in both directions. If I only hid the three views for a missing post, the next intact share bound to the same holder would come up without author, date and cover. So the helper sets VISIBLE or GONE every time, and it runs before the let, which then fills the views as it does now. This relies on the layout showing those three views by default, which is probably so given that the holder fills them, but it is worth a look at the layout.

The content view needs slightly different care. For an intact post ContentHelper.setContent still owns it, and I leave that call alone. That helper may hide the view when a post has no text, which I would have to check, so in the missing state I make the content view visible before writing the notice. I set the text directly instead of going through setContent because the keyword passed there probably drives search highlighting, and a fixed notice should not be marked up as a match.

For the tap, I considered making the block do nothing when there is no quoted id. A large dead area in the middle of an otherwise tappable item feels broken, though, and the sharing post is still a sensible destination. So the block falls back to the same detail page the item itself opens. That page is now reached from two places, so I move its route into one small function, keeping the same path, the same aid from bean.getId() and the same data object. The quoted route gets its own function, which reads the id once and decides between the two.

Take a share whose own id is 301. With a quoted post of id 57, tapping the block opens the whale image detail with aid 57, both before and after. With no quoted post, the present lines open that same page with aid 0; the new ones open the interest detail with aid 301 and the bean attached. If the quoted post exists but has a null id, its content is still displayed as now, because there is something to show, and only the tap takes the fallback. The debounce stays on both taps.

A test should bind one holder three times: an intact share, a share without a quoted post, then another intact share. After the second bind the content view must hold the notice, with name, time and cover GONE; after the third, all three must be visible again and the notice replaced by the new post's content. For taps it should pin aid 57 on the picture route, aid 301 on the fallback for both a missing post and a null id, and the unchanged item tap. The constructor keeps its two parameters, so the adapter's way of creating the holder still compiles.

@@ -3,7 +3,9 @@
  * holding the quoted post's content, author, publish date and cover. initView must run first,
  * because it looks up the views that onBindData fills. Until then those fields are null and every
  * write is skipped through the safe calls. A debounced tap on the whole item opens the sharing
- * post's detail. A tap on the share block opens the quoted post's detail by its id.
+ * post's detail. A tap on the share block opens the quoted post's detail by its id. When the
+ * quoted post is missing, the block shows a notice in its place. Without a quoted id to open, a
+ * tap on the block opens the sharing post's detail instead.
  */
 package com.selrenix.interest.holder
 
@@ -35,8 +37,9 @@
         //分享的抹茶圈信息
         tvType?.text = "鲸图"
         ContentHelper.setContent(tvContent, bean.content, bean.keyword)
-        // Every view in the share block is filled only when quotedrow is present.
+        // The share block is filled from quotedrow when it is present, and shows a notice when not.
         val quotedrow = bean.quotedrow
+        showQuoteState(quotedrow != null)
         quotedrow?.let {
             ContentHelper.setContent(
                 tvShareContent,
@@ -58,18 +61,24 @@
             GlideUtils.loadWithDefault(it.cover, ivPic)
         }
         RxView.debounceClick(itemView)
-             .subscribe { ARouter.getInstance()
-            .build("/interest/InterestDetailActivity")
-            .withInt("aid", bean.getId())
-            .withObject("data", bean)
-            .navigation()
+            .subscribe { openSharingPost(bean) }
+        RxView.debounceClick(rlShare)
+            .subscribe { openQuotedPost(bean) }
+    }
+
+    /**
+     * Switches the share block between the quoted post and the notice shown in its place. Both
+     * directions are set on every bind, because a recycled holder may come from the other state.
+     */
+    private fun showQuoteState(available: Boolean) {
+        val visibility = if (available) View.VISIBLE else View.GONE
+        tvShareName?.visibility = visibility
+        tvShareTime?.visibility = visibility
+        ivPic?.visibility = visibility
+        if (!available) {
+            tvShareContent?.visibility = View.VISIBLE
+            tvShareContent?.text = QUOTE_UNAVAILABLE
         }
-        // If quotedrow or its id is null, aid falls back to 0.
-        RxView.debounceClick(rlShare)
-            .subscribe { ARouter.getInstance()
-                .build("/whaleimage/WhaleImageDetailActivity")
-                .withInt("aid", bean.quotedrow?.id?:0)
-                .navigation() }
     }
 
     /**
@@ -85,6 +94,29 @@
         )
     }
 
+    private fun openSharingPost(bean: InterestBean) {
+        ARouter.getInstance()
+            .build("/interest/InterestDetailActivity")
+            .withInt("aid", bean.getId())
+            .withObject("data", bean)
+            .navigation()
+    }
+
+    /**
+     * Opens the quoted post, or the sharing post when there is no quoted id to open.
+     */
+    private fun openQuotedPost(bean: InterestBean) {
+        val aid: Int = bean.quotedrow?.id ?: 0
+        if (aid == 0) {
+            openSharingPost(bean)
+            return
+        }
+        ARouter.getInstance()
+            .build("/whaleimage/WhaleImageDetailActivity")
+            .withInt("aid", aid)
+            .navigation()
+    }
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         ivPic = rootView.findViewById(R.id.iv_pic)
@@ -93,4 +125,8 @@
         rlShare = findViewById(R.id.rl_share)
         FontRouter.boldFont(tvType)
     }
+
+    companion object {
+        private const val QUOTE_UNAVAILABLE = "原鲸图已不可查看"
+    }
 }
